The photo pager never refreshes a page whose photo stays at the same place in the list. If picture access is granted to the user and the adapter is notified, a private photo's page keeps showing the locked page with the ask-permission button. Likewise, a photo that passes review keeps its blurred image and review overlay. The user has to leave the screen and come back to see the change. After a data change, every page should match what the adapter would build for that photo now, whether or not the photo moved.

Each page in this adapter is one of three kinds, decided in instantiateItem. The first is the locked page with the ask-permission button. The second is a photo page with the review overlay and zoom turned off, which outside edit mode is also loaded blurred from the sized URL. The third is a plain zoomable photo page. The choice rests on mIsInEditMode, photo.isPrivate(), mUser.hasPictureAuthGranted() and photo.hasPassedReview(). The last three can change while the pager is on screen.

When the data changes, notifyDataSetChanged refetches the list from mUser, sorts it and calls super. The pager then asks getItemPosition about every existing page. That method reads the PhotoListItem tag, which holds only the photo and the position it was last at. It looks for the same Photo reference in the new list. If the photo is at the same index it returns POSITION_UNCHANGED. If it moved it returns the new index. Only a photo that has disappeared, or a page whose tag is missing or not a PhotoListItem, gets POSITION_NONE.

That is the bug. Nothing in the tag records which kind of page was built, so getItemPosition cannot tell that the page has gone stale. Take a private photo at index 1, outside edit mode, before access is granted. instantiateItem inflates the private layout and tags it with position 1. Access is then granted and the adapter is notified. The refreshed list still holds that Photo at index 1. getItemPosition returns POSITION_UNCHANGED, and the pager keeps the locked page even though a fresh instantiateItem would now build the photo page. An unreviewed photo that passes review goes the same way: its blurred image and review overlay stay. If the photo also moved, it returns the new index, and the stale view is just relocated. How the calling fragment updates mUser still has to be checked, but it probably updates the same User object and calls notifyDataSetChanged. This is exactly the case that goes wrong.

The fix is to remember in the tag what the page was built from, and to compare that against the present state in getItemPosition. I store two booleans next to the photo and position. One says whether the photo page, rather than the locked page, was built. The other is the hasPassedReview value the page was built with. In getItemPosition, once the photo is found in the list, I check these before the position. If either differs from what instantiateItem would use now, the method returns POSITION_NONE. The pager then destroys the view and calls instantiateItem for that index, which builds the right kind of page.

The check has to come before the position comparison. A photo that both moved and changed state must not return its new index, because that keeps the stale view. POSITION_NONE is enough here. The pager works out where the rebuilt page goes from getCount and the adapter's positions, so no index has to be returned for it.

The photo-or-locked decision has to be made the same way in both places, or the comparison reports false mismatches. So I pull the condition mIsInEditMode || !photo.isPrivate() || mUser.hasPictureAuthGranted() into a small private helper, shouldShowPhoto. instantiateItem calls it once and keeps the result in a local, which feeds both the layout choice and the tag. getItemPosition calls it again for the comparison. I also read hasPassedReview once into a local in instantiateItem. The review overlay check, the blur-versus-plain URL check and the tag then all use the same value, so the page and its tag cannot disagree. The helper is named differently from the tag's isPhotoShown getter so the outer and inner methods are not confused.

I considered another route: make notifyDataSetChanged force every page to POSITION_NONE, for example by clearing tags or setting a flag. That would work, but it rebuilds every page on every change. Each rebuilt photo page resets its zoom and reloads its image through ImageLoader, including pages where nothing changed, such as a reorder. It also throws away the existing moved or unchanged logic, which is worth keeping. Comparing the stored state against the present state rebuilds only the pages that need it.

I also thought about matching photos by something other than reference. The comment on getItemPosition already says a refreshed list of new Photo objects makes every page count as removed. That is a separate matter and it already fails safe, because such pages are rebuilt with current state anyway. So I leave the reference match alone. The new check only matters when the same object survives.

Edit mode needs some care. There, shouldShowPhoto is always true, so the locked page never appears and that half of the comparison never trips. The review overlay and the disabled zoom still depend on hasPassedReview in edit mode, so a photo passing review there also has to be rebuilt to lose the overlay. Comparing hasPassedReview in every mode covers that. Outside edit mode, a locked page's stored hasPassedReview is unused by its layout. If only review changes on a still-locked photo, the page is rebuilt into an identical locked page. That costs one inflation and is harmless, and it keeps the rule simple.

Nothing changes for callers. The constructor, the listener interface and getCount stay the same. PhotoListItem is private and is only built in instantiateItem, so widening its constructor affects nothing else. The comments on getItemPosition and at its final return need to mention the new stale-page case. The comment at the tag needs to say it now also holds the build state.

Here is the example again under the new lines. The private photo at index 1 is tagged with isPhotoShown false. After the grant, shouldShowPhoto returns true, the values differ, and getItemPosition returns POSITION_NONE. The pager rebuilds index 1 as a photo page, zoomable and loaded from getUrl if the photo has passed review. Next, take a reviewed public photo that moves from 2 to 0 with no state change. Both stored values match, so the tag is set to 0 and 0 is returned, exactly as before.

A test should cover four cases. Build a page for a private, unauthorised photo, grant access, call notifyDataSetChanged and expect POSITION_NONE for the old view. Do the same for an unreviewed photo that passes review, in both edit and non-edit mode. Check that an unchanged photo at the same index still gets POSITION_UNCHANGED. Check that a moved but unchanged photo still gets its new index and has its tag position updated.

@@ -67,16 +67,28 @@
         return mPhotos.size();
     }
 
+    /**
+     * True when the page for this photo shows the photo itself rather than the locked page; both
+     * instantiateItem and getItemPosition decide with it so they cannot disagree.
+     */
+    private boolean shouldShowPhoto(Photo photo)
+    {
+        return mIsInEditMode || !photo.isPrivate() || mUser.hasPictureAuthGranted();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position)
     {
         Photo photo = mPhotos.get(position);
         ViewGroup viewGroup;
+        // Read once so the page and its tag are built from the same state.
+        boolean showsPhoto = shouldShowPhoto(photo);
+        boolean passedReview = photo.hasPassedReview();
 
         // The photo page is built in edit mode, for a photo that is not private, or when the user
         // has granted picture access; any other case gets the locked page with the ask-permission
         // button.
-        if (mIsInEditMode || !photo.isPrivate() || mUser.hasPictureAuthGranted())
+        if (showsPhoto)
         {
             viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.photolist_item, container, false);
 
@@ -96,7 +108,7 @@
 
             View reviewView = viewGroup.findViewById(R.id.vg_review);
             // An unreviewed photo gets the review overlay and loses zoom, in edit mode as well.
-            if (!photo.hasPassedReview())
+            if (!passedReview)
             {
                 reviewView.setVisibility(View.VISIBLE);
                 photoView.setZoomable(false);
@@ -110,7 +122,7 @@
 
             // Outside edit mode an unreviewed photo loads from the sized URL with the blur
             // options; every other case loads the plain photo URL.
-            if (!mIsInEditMode && !photo.hasPassedReview())
+            if (!mIsInEditMode && !passedReview)
             {
                 ImageLoader.getInstance().displayImage(photo.getSizedUrl(mContext, 10).toString(), photoView, ImageLoaderTools.getBlurImageOptions(mContext, 4));
             }
@@ -154,9 +166,10 @@
         // the returned object being this same view.
         container.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The tag keeps the photo and its last known position; getItemPosition compares them
-        // against the current list and records any new position.
-        viewGroup.setTag(new PhotoListItem(position, photo));
+        // The tag keeps the photo, its last known position and the state the page was built
+        // from; getItemPosition compares them against the current list and user, and records any
+        // new position.
+        viewGroup.setTag(new PhotoListItem(position, photo, showsPhoto, passedReview));
 
         return viewGroup;
     }
@@ -192,14 +205,22 @@
             // Photos are matched by reference (==), so a refreshed list holding different Photo
             // objects makes every page count as removed. Example: a page tagged at 2 whose photo
             // is now at index 0 gets its tag set to 0 and returns 0; if the photo is still at 2 it
-            // returns POSITION_UNCHANGED.
+            // returns POSITION_UNCHANGED. A page whose photo is still in the list but would now be
+            // built differently, locked where access has since been granted or blurred where the
+            // photo has since passed review, returns POSITION_NONE wherever the photo now is.
             PhotoListItem photoListItem = (PhotoListItem) ((View)object).getTag();
             if (photoListItem != null)
             {
                 for (int i = 0; i < mPhotos.size(); i++)
                 {
-                    if (mPhotos.get(i) == photoListItem.getPhoto())
+                    Photo photo = mPhotos.get(i);
+                    if (photo == photoListItem.getPhoto())
                     {
+                        if (photoListItem.isPhotoShown() != shouldShowPhoto(photo)
+                                || photoListItem.hasPassedReview() != photo.hasPassedReview())
+                        {
+                            return POSITION_NONE;
+                        }
                         if (i == photoListItem.getPosition())
                         {
                             return POSITION_UNCHANGED;
@@ -216,23 +237,38 @@
         }
 
         // A missing tag, a photo no longer in the list, or any exception, such as a tag that is
-        // not a PhotoListItem, ends here, and the pager destroys and rebuilds that page.
+        // not a PhotoListItem, ends here, and the pager destroys and rebuilds that page. A stale
+        // page returns POSITION_NONE above for the same rebuild.
         return POSITION_NONE;
     }
 
     /**
      * Tag stored on each page view; the position is mutable because getItemPosition rewrites it
-     * after the photo moves.
+     * after the photo moves. The shown and review flags record the state the page was built from.
      */
     private class PhotoListItem
     {
         int mPosition;
         Photo mPhoto;
-
-        public PhotoListItem(int position, Photo photo)
+        boolean mIsPhotoShown;
+        boolean mHasPassedReview;
+
+        public PhotoListItem(int position, Photo photo, boolean isPhotoShown, boolean hasPassedReview)
         {
             mPosition = position;
             mPhoto = photo;
+            mIsPhotoShown = isPhotoShown;
+            mHasPassedReview = hasPassedReview;
+        }
+
+        public boolean isPhotoShown()
+        {
+            return mIsPhotoShown;
+        }
+
+        public boolean hasPassedReview()
+        {
+            return mHasPassedReview;
         }
 
         public int getPosition()
